When the authorization activity reports success but the bundle fails validation, the listener always gets the same error: "无法解析回调数据：data解析异常". Every cause looks alike from the outside: an empty response, a response that is not valid JSON, and a response missing the openid/access_token pair or the proxy fields. Callers and support staff cannot tell them apart without device logs.

The error message should stay as it is. The error detail should also say what was wrong with the response, including which fields were missing or zero. Error code -6 and every other outcome stay unchanged.

Today the RESULT_OK branch asks checkAuthJsonDataValid for a yes or no. On a no, it logs "handleActionAuth resultOk but data is invalid" and calls onError with code -6. Both the message and the detail of that UiError are "无法解析回调数据：data解析异常". The validator knows why it said no, but a boolean cannot carry the reason.

The validator can fail in three ways. The string under key_response can be empty or absent. The string can fail to parse as a JSON object, which is caught, logged and turned into false. Or the object can lack both a non-empty openid with access_token and a non-empty proxy_code with a non-zero proxy_expires_in. Only the parse failure and the field failure leave a distinct trace, and only in the log. The listener gets identical errors for all three.

I want the validator to return a description of the problem, or null when the bundle is fine. A boolean plus a separate reason getter would need shared state in a static helper, which is awkward. An exception would turn a normal rejection into control flow. A nullable String is the smallest shape that carries the information. I rename the method to findAuthJsonDataProblem, because a method called check...Valid that returns null on success reads backwards. It is private, so nothing outside depends on the name.

I keep the UiError message text exactly as it is, because a caller may be matching on or showing it. I change only the detail, which the UiError constructor takes as its third argument. The detail becomes the same prefix, a Chinese comma, and the reason. The code stays -6.

For the reason in the field case, I report every field that blocks either path, not just the first one. The two credential shapes are alternatives, so naming only openid would mislead someone whose payload was meant to be a proxy response. Because optString returns "" and optLong returns 0 for absent or unparsable values, a zero proxy_expires_in counts the same as a missing one. That is why the wording is "缺少或无效字段" (missing or invalid) rather than just missing. A small helper appends a name to a StringBuilder with a ", " separator when a condition holds.

The list can never be empty when it is reached. The openid/access_token path returns null first if both are non-empty, so at least one of those two is always on the list.

Take {"openid":"a"} as a first example. Today the listener gets detail "无法解析回调数据：data解析异常". Afterwards it gets "无法解析回调数据：data解析异常，缺少或无效字段：access_token, proxy_code, proxy_expires_in".

For {"proxy_code":"x"}, the detail becomes "...data解析异常，缺少或无效字段：openid, access_token, proxy_expires_in". For a key_response of "[1]", the JSONObject constructor throws. The existing two log lines still run, and the detail ends with "key_response不是有效的JSON对象". For an absent key_response, the detail ends with "key_response为空". As before, the validator logs nothing in that case.

The try block now wraps only the JSONObject construction. Before, it also covered bundle.getString and the opt calls. Bundle.getString returns null on a type mismatch instead of throwing, and the opt methods do not throw, so narrowing the try loses nothing.

The existing log texts inside the validator stay as they are. That includes the "--checkAuthJsonDataValid--" prefixes, since log filters may rely on them. The error log in handleActionAuth gains ": " plus the reason. That is the one log change.

In handleActionAuth the structure becomes: if bundle is null, send the existing data为空 error; otherwise compute the problem and either report it or build the login Intent. The success path is unchanged. It still builds a fresh Intent with key_action set to "action_login", then putExtras with the bundle, then handleDataToListener. The comment about putExtras overriding key_action still holds, so I only re-indent it.

The file header says success is accepted only after checkAuthJsonDataValid approves the JSON. I update it to describe validation without the old name and to say the detail names the reason. The method's Javadoc is rewritten to describe the null-or-reason contract and the examples.

A test should pin down several things. Each failure kind must produce the exact detail suffix. The message must stay "无法解析回调数据：data解析异常". The code must stay -6. Both valid shapes ({"openid":"o","access_token":"t"} and {"proxy_code":"p","proxy_expires_in":60}) must still reach handleDataToListener. And a negative proxy_expires_in must still be accepted, since the comparison remains != 0.

@@ -1,10 +1,11 @@
 /*
  * Routes an authorization result Intent to the listener registered under request code 11101 in
  * UIListenerManager. The Intent's result code picks the branch. A successful result is accepted
- * only after checkAuthJsonDataValid approves the JSON inside its bundle, and then it is repackaged
- * as a login action for handleDataToListener. Every failure the listener can be told about,
- * including a null Intent, missing or invalid data and an unknown code, is reported through
- * onError with code -6.
+ * only after the JSON inside its bundle passes validation, and then it is repackaged as a login
+ * action for handleDataToListener. Every failure the listener can be told about, including a null
+ * Intent, missing or invalid data and an unknown code, is reported through onError with code -6.
+ * When the data is invalid, the error detail also names what was wrong with it: an empty
+ * response, a response that is not a JSON object, or the fields that were missing or zero.
  */
 package auth;
 
@@ -50,17 +51,23 @@
 				if (bundle == null) {
 					Logger.error("AuthActionHandler", "handleActionAuth resultOk but data is null");
 					listener.onError(new UiError(-6, "无法解析回调数据：data为空", "无法解析回调数据：data为空"));
-				} else if (!checkAuthJsonDataValid(bundle)) {
-					Logger.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-					listener.onError(new UiError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
 				} else {
-					// A fresh Intent is built so the listener sees only key_action plus the
-					// entries copied from the result bundle. Because putExtras runs second, a
-					// key_action entry inside the bundle would replace "action_login".
-					Intent newIntent = new Intent();
-					newIntent.putExtra("key_action", "action_login");
-					newIntent.putExtras(bundle);
-					UIListenerManager.getInstance().handleDataToListener(newIntent, listener);
+					// The message stays the same for every rejected bundle, while the detail
+					// carries the reason so callers can tell a malformed response from one that
+					// only lacks fields.
+					String problem = findAuthJsonDataProblem(bundle);
+					if (problem != null) {
+						Logger.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid: " + problem);
+						listener.onError(new UiError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常，" + problem));
+					} else {
+						// A fresh Intent is built so the listener sees only key_action plus the
+						// entries copied from the result bundle. Because putExtras runs second, a
+						// key_action entry inside the bundle would replace "action_login".
+						Intent newIntent = new Intent();
+						newIntent.putExtra("key_action", "action_login");
+						newIntent.putExtras(bundle);
+						UIListenerManager.getInstance().handleDataToListener(newIntent, listener);
+					}
 				}
 				break;
 			case Activity.RESULT_CANCELED:
@@ -73,35 +80,55 @@
 	}
 
 	/**
-	 * Accepts the bundle when the JSON under key_response has a non-empty openid and access_token,
-	 * or else a non-empty proxy_code with a non-zero proxy_expires_in. optString gives "" and
-	 * optLong gives 0 for missing keys, so {"proxy_code":"x"} fails. An empty or missing response
-	 * returns false without logging, and malformed JSON is caught, logged and also gives false.
+	 * Returns null when the bundle is acceptable, otherwise a short description of what is wrong.
+	 * The bundle is accepted when the JSON under key_response has a non-empty openid and
+	 * access_token, or else a non-empty proxy_code with a non-zero proxy_expires_in. optString gives
+	 * "" and optLong gives 0 for missing keys, so {"proxy_code":"x"} fails and is reported as lacking
+	 * openid, access_token and proxy_expires_in. An empty or missing response is reported without
+	 * logging, and malformed JSON is caught, logged and reported as such.
 	 */
-	private static boolean checkAuthJsonDataValid(Bundle bundle) {
+	private static String findAuthJsonDataProblem(Bundle bundle) {
+		final String response = bundle.getString("key_response");
+		if (TextUtils.isEmpty(response)) {
+			return "key_response为空";
+		}
+		final JSONObject jsonObject;
 		try {
-			final String response = bundle.getString("key_response");
-			if (!TextUtils.isEmpty(response)) {
-				final JSONObject jsonObject = new JSONObject(response);
-				final String openId = jsonObject.optString("openid");
-				final String accessToken = jsonObject.optString("access_token");
-				final String proxyCode = jsonObject.optString("proxy_code");
-				final long proxyExpiresIn = jsonObject.optLong("proxy_expires_in");
-				if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-					Logger.info("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-					return true;
-				} else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
-					Logger.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-					return true;
-				} else {
-					Logger.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-					return false;
-				}
-			}
+			jsonObject = new JSONObject(response);
 		} catch (Exception e) {
 			Logger.error("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
 			Logger.errorWithThrowable("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+			return "key_response不是有效的JSON对象";
 		}
-		return false;
+		final String openId = jsonObject.optString("openid");
+		final String accessToken = jsonObject.optString("access_token");
+		final String proxyCode = jsonObject.optString("proxy_code");
+		final long proxyExpiresIn = jsonObject.optLong("proxy_expires_in");
+		if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+			Logger.info("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
+			return null;
+		} else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
+			Logger.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
+			return null;
+		}
+		// Both credential shapes are alternatives, so every field that blocks either of them is
+		// listed. At least one of openid and access_token is always among them here.
+		final StringBuilder missing = new StringBuilder();
+		appendMissingField(missing, "openid", TextUtils.isEmpty(openId));
+		appendMissingField(missing, "access_token", TextUtils.isEmpty(accessToken));
+		appendMissingField(missing, "proxy_code", TextUtils.isEmpty(proxyCode));
+		appendMissingField(missing, "proxy_expires_in", proxyExpiresIn == 0);
+		Logger.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
+		return "缺少或无效字段：" + missing;
+	}
+
+	private static void appendMissingField(StringBuilder missing, String name, boolean isMissing) {
+		if (!isMissing) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 }
